Uploads report progress far more often than anyone can use. Every chunk written to the network sink posts its own message to the main looper, and each one calls onProgress on the UI thread. A large file written in 8 KB chunks therefore queues thousands of main-thread messages, most of them stale before they run. Progress updates should be rate-limited and coalesced, with at most one waiting on the main thread at a time. The final count must always reach the callback. Existing callers should get sensible throttling without any change.

Today `CountingSink.write` forwards each chunk to the real sink, adds `byteCount` to `bytesWritten`, and then always builds a message with `what` set to 20. It puts the running total in `obj` and sends it to the main-looper `handler`. Nothing limits how many of these messages exist. The number of `onProgress` calls equals the number of chunks the buffered sink hands down. If a 100 MB body arrives in 8192-byte chunks, that is 12800 messages. Each one boxes a `Long`, takes the message queue lock and runs the callback on the main thread. That callback probably updates a view, so the cost lands where the app is most sensitive.

The cause is that progress is pushed per chunk, with the value fixed at post time. When the main thread falls behind, the queue fills with values already out of date. A user-facing progress bar only needs the latest count, and only a few times a second. So I want two limits: a time limit between posts, and at most one progress message waiting on the queue at any moment.

For coalescing, the message stops carrying the count. An `AtomicBoolean` named `progressPending` is set when a message is posted and cleared when it is handled. When handled, the message reads `bytesWritten` at that point rather than a captured value. A waiting message therefore always reports the newest total, and chunks written while it waits need no message of their own. The writer only posts if it wins `compareAndSet(false, true)`. In `handleMessage` I clear the flag before reading the count. If a chunk lands between those two steps, either the read already includes it or the writer sees the flag cleared and posts again, so no count is lost. The opposite order could leave a counted chunk with no message to report it.

That ordering can produce a second message that reads the same total the first one already delivered. A main-thread-only `lastDelivered` field handles this: the handler skips `onProgress` when `written == lastDelivered`. The callback never sees the same value twice in a row. The unused `compare` local in that case goes away too, since it was computed and never read.

For the time limit, the writer keeps `lastPostedAt` in `SystemClock.uptimeMillis()` terms. `write` and the final publish both run on the thread executing `writeTo`, so a plain field is enough. A post is skipped when less than `minIntervalMillis` has passed since the last one. The first post is never held back, because `lastPostedAt` starts at -1. A value of zero or less effectively turns the time limit off, because `now - lastPostedAt < minIntervalMillis` is then never true. The pending flag still applies in that case.

I considered a percentage step instead, such as posting only when the whole percent changes. The code already admits bodies whose `contentLength()` is -1. Only 0 is rejected in the `CountingSink` constructor, and that check stays as it is. A percentage means nothing for an unknown length, while a time interval works for every body. Another option the handler suggests is `removeMessages(20)` before each send. It would still touch the message queue lock on every chunk and still box a stale count. The flag avoids the queue entirely while a message is waiting.

Throttling brings one real risk: the last chunk may fall inside the interval, and the callback would then never see the full count. I do not want that decided by the arithmetic in `write`, so `writeTo` calls `publishProgress(true)` once `bufferedSink.flush()` has returned. `force` bypasses only the time check. If a message is already waiting, it will read the final total anyway, so the pending check still holds. This also covers bodies of unknown length and bodies that write a different amount than they declared, because the final value is whatever was actually counted. `publishProgress` does nothing while `bytesWritten` is still 0. An empty body therefore gets no `onProgress(0, ...)` without a preceding `onStart`.

In `writeTo` I keep the new sink in a local variable before assigning the volatile `countingSink`. The final publish must go to the sink this call created, even if the body is written twice at once. The comment about each call counting from zero is still true.

The interval comes from a new constructor taking `minIntervalMillis`. The existing two-argument constructor delegates with a public default of 100 ms, about ten updates a second. The interceptor builds the body with `new ProgressRequestBody(request.body(), config.listener)`, and that still compiles and now gets throttled updates without any change. The visible difference for callers is that `onProgress` runs less often and may skip intermediate counts. A waiting message may also report a higher count than the chunk that posted it. `onStart` and `onError` keep the same message codes, the same conditions and the same order in the queue, so a waiting progress message still runs before a later error message.

An example with a 10000-byte body written as chunks of 8192 and 1808: today the callback receives `onProgress(8192, 10000)` and then `onProgress(10000, 10000)`, one per chunk. With the new lines, the first chunk posts, because `lastPostedAt` is -1, and sets the pending flag. The second chunk arrives within 100 ms and is skipped by the time check. The forced publish after the flush then finds the flag still set if the main thread has not run yet. The single waiting message reads 10000 and the callback gets just `onProgress(10000, 10000)`. If the main thread was quick, the first message delivers 8192. The flag is then clear, the forced publish posts again, and the callback gets 10000 second. Either way the last value is the full total.

On the 100 MB case with a busy main thread, today's 12800 messages collapse to at most one every 100 ms, each reading the live counter, plus the guaranteed final one. The error path keeps its shape. A failing `super.write` throws before `publishProgress`, the `finally` block still posts message 21, and because `body.writeTo` or `flush` throws, the final forced publish never runs. The callback sees the error, possibly after one last waiting progress update.

The header comment describes a per-chunk flow, and the comment inside `write` describes a message carrying the running total with the 8192/10000 example. After this change both are wrong, so I rewrite the header. The example moves to the new method's doc, where it describes the coalesced behaviour. Two imports are needed: `android.os.SystemClock` and `java.util.concurrent.atomic.AtomicBoolean`.

A test should run on a paused main looper. It writes many chunks without idling the looper, then idles once and expects exactly one `onProgress` carrying the full total. A second test idles the looper between chunks with the interval set to 0 and expects increasing, non-repeating values that end at the total. A third advances the clock less than the interval before the last chunk and checks that the total still arrives. A last one makes the delegate sink throw and checks that `onError` still fires.

@@ -1,15 +1,19 @@
 /*
  * Wraps an OkHttp request body so that writing it reports upload progress. writeTo sends the
  * wrapped body's bytes through a CountingSink, which counts each chunk passed to the real sink and
- * posts start, progress and error messages to a Handler on the main looper. handleMessage then
- * calls the ProgressCallback on the main thread. The callback is held weakly, so once it has been
- * collected the messages are dropped.
+ * posts start, progress and error messages to a Handler on the main looper. Progress messages are
+ * throttled: at most one waits on the main looper at a time, a new one is posted no sooner than
+ * the minimum interval after the last, and the handler reads the latest count when it runs, so a
+ * fast upload does not flood the main thread. The final count is always delivered. handleMessage
+ * then calls the ProgressCallback on the main thread. The callback is held weakly, so once it has
+ * been collected the messages are dropped.
  */
 package com.melratec.game.upload;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.melratec.game.net.common.util.Preconditions;
 import com.drarivik.log.AppLog;
@@ -17,6 +21,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.MediaType;
@@ -30,6 +35,11 @@
 
 public final class ProgressRequestBody extends RequestBody {
 
+    /**
+     * Default shortest time, in milliseconds, between two progress messages.
+     */
+    public static final long DEFAULT_MIN_INTERVAL_MILLIS = 100L;
+
 
     private final RequestBody body;
     /**
@@ -38,12 +48,26 @@
      */
     private final WeakReference<ProgressCallback> listenerRef;
 
+    /**
+     * Shortest time, in milliseconds, between two progress messages posted to the main looper.
+     * Zero or less posts on every chunk, still keeping at most one message waiting.
+     */
+    private final long minIntervalMillis;
 
     private volatile CountingSink countingSink;
 
     public ProgressRequestBody(RequestBody body, ProgressCallback listener) {
+        this(body, listener, DEFAULT_MIN_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param minIntervalMillis shortest time between two progress updates; the final update is
+     *                          always delivered
+     */
+    public ProgressRequestBody(RequestBody body, ProgressCallback listener, long minIntervalMillis) {
         this.body = body;
         this.listenerRef = new WeakReference<>(listener);
+        this.minIntervalMillis = minIntervalMillis;
     }
 
 
@@ -62,13 +86,17 @@
         // A new CountingSink is made on each call, so a body that is written again counts from
         // zero again; the total comes from the wrapped body, and a length of 0 makes the
         // constructor throw.
-        countingSink = new CountingSink(sink, listenerRef, contentLength());
-
-        BufferedSink bufferedSink = Okio.buffer(countingSink);
+        CountingSink counting = new CountingSink(sink, listenerRef, contentLength(), minIntervalMillis);
+        countingSink = counting;
+
+        BufferedSink bufferedSink = Okio.buffer(counting);
         body.writeTo(bufferedSink);
         // The Okio buffer keeps bytes until flushed, so without this the tail of the body would
         // never reach the CountingSink.
         bufferedSink.flush();
+        // Progress is throttled, so the last chunk may not have posted its own message; make sure
+        // the final count reaches the callback once the whole body has been written.
+        counting.publishProgress(true);
     }
 
     private static final class CountingSink extends ForwardingSink implements Handler.Callback {
@@ -78,11 +106,20 @@
         private AtomicLong bytesWritten = new AtomicLong(0L);
         private final long totalBytes;
         private final Handler handler;
+        private final long minIntervalMillis;
+        /** True while a progress message is posted but not yet handled. */
+        private final AtomicBoolean progressPending = new AtomicBoolean(false);
+        /** Uptime of the last posted progress message; only touched by the writing thread. */
+        private long lastPostedAt = -1L;
+        /** Last count given to the callback; only touched on the main thread. */
+        private long lastDelivered = -1L;
 
         /**
          * @param total the total bytes of the body
+         * @param minIntervalMillis shortest time between two posted progress messages
          */
-        CountingSink(Sink delegate, WeakReference<ProgressCallback> listenerRef, long total) {
+        CountingSink(Sink delegate, WeakReference<ProgressCallback> listenerRef, long total,
+                     long minIntervalMillis) {
             super(delegate);
             this.listenerRef = Preconditions.checkNotNull(listenerRef);
             if (total == 0) {
@@ -90,6 +127,7 @@
             }
             this.totalBytes = total;
             this.handler = new Handler(Looper.getMainLooper(), this);
+            this.minIntervalMillis = minIntervalMillis;
         }
 
         @Override
@@ -108,12 +146,7 @@
                 bytesWritten.addAndGet(byteCount);
 
                 // on progress
-                Message progress = Message.obtain();
-                progress.what = 20;
-                // Carries the running total, e.g. chunks of 8192 and 1808 bytes post 8192 and then
-                // 10000 for a 10000-byte body.
-                progress.obj = bytesWritten.get();
-                handler.sendMessage(progress);
+                publishProgress(false);
             } catch (Exception e) {
                 isError = true;
                 AppLog.debug("khttp", "--hasError --" + e.getMessage());
@@ -134,6 +167,30 @@
         }
 
 
+        /**
+         * Posts a progress message unless one is already waiting or, when force is false, the
+         * minimum interval has not passed since the last one. The message carries no count: the
+         * handler reads the running total when it runs, so a waiting message always reports the
+         * latest value, e.g. chunks of 8192 and 1808 bytes of a 10000-byte body written before the
+         * first message is handled give a single update of 10000.
+         */
+        final void publishProgress(boolean force) {
+            if (bytesWritten.get() <= 0) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (!force && lastPostedAt >= 0 && now - lastPostedAt < minIntervalMillis) {
+                return;
+            }
+            if (!progressPending.compareAndSet(false, true)) {
+                return;
+            }
+            lastPostedAt = now;
+            Message progress = Message.obtain();
+            progress.what = 20;
+            handler.sendMessage(progress);
+        }
+
         @Override
         public final boolean handleMessage(Message msg) {
             ProgressCallback listener = listenerRef.get();
@@ -149,8 +206,14 @@
                     break;
                 // progress
                 case 20: {
-                    long written = (Long) msg.obj;
-                    int compare = written < totalBytes ? -1 : written == totalBytes ? 0 : 1;
+                    // Clear the flag before reading the count, so a chunk counted after this point
+                    // posts a fresh message instead of being lost.
+                    progressPending.set(false);
+                    long written = bytesWritten.get();
+                    if (written == lastDelivered) {
+                        break;
+                    }
+                    lastDelivered = written;
                     listener.onProgress(written, totalBytes);
                     break;
                 }
